Each step of the school and profession picker can ask for the wrong list once the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The request uses whatever the current selection holds, and tapping a row changes it. A rebuilt profession step may no longer ask for its school's professions, and a rebuilt school step may ask for one school's professions instead of schools. A rebuilt step should request the same list it first opened with and still remember what the user picked. First-time opening and the data handed on must stay the same.

One `EducationSchoolBean` does two jobs in this fragment. It is the selection the user is building, and it also supplies the arguments of the request: `initData` passes its `country`, `province`, `city` and `id` straight to `getListFromNet`. On first opening the two jobs agree, because nothing has been tapped. After a tap they no longer do, and nothing in `initData` can tell that the values have moved on.

The profession step shows it most plainly. Its request needs the chosen school's id, yet picking a profession sets `pro_name` and then resets `id` to 0. The school step has the opposite trouble: tapping a school copies that school's fields, including its id, into the bean. That id is the very thing that makes the request return professions, so a school step that asks again afterwards is asking the profession question.

Asking again happens when the screen is rebuilt. `onCreate` takes the bean from the arguments with `getParcelable`, and a Bundle that has been unpacked returns the object it holds, not a copy. Taps therefore alter the arguments too, and a fragment restored with those arguments starts from the altered values. If no bean was supplied, the fallback bean belongs to the fragment alone and the selection simply vanishes. `onCreate` receives a `savedInstanceState` but does nothing with it beyond calling super.

Take a profession step opened with id 7 for school A. The first request goes out with id 7. The user taps profession X, so the bean now has `pro_name` X and `id` 0. If the fragment is then restored from those arguments, today's `initData` sends 0, which no longer identifies school A. With the request values held apart, the bean still carries 0 after the tap, but the restored step sends 7 again and X is still the selected profession, so the selection and the list belong together.

Now take a school step opened with an empty location and id 0. Tapping school A, whose id is 7, puts A's details in the bean and opens the next screen. If the school step is rebuilt while it sits behind, today it asks with A's location and id 7, and the user who goes back probably finds professions under the school title. With the new arrangement it asks with the empty location and 0, as it did the first time, while A remains the recorded school.

I considered dropping the reset to 0. That would repair only the profession step, and it would change the bean handed on by the confirm action, which the certification input screen reads. Saving the bean alone is not enough either: it would keep the selection but faithfully restore the wrong id. The real cause is that the request has no values of its own, so I give it some, captured before any tap can happen, and leave the tap handling as it is.

For the holder I use a second `EducationSchoolBean` with just the three location fields and the id filled in. The class is already put into bundles as a parcelable and already has those fields, so I need no separate bundle entry for each one. It has to be a distinct object, though. Assigning the same reference to a second property would change nothing, since both names would see every tap.

Order in `onCreate` matters. Arguments come first because they also carry the level. Saved state then replaces the selection if there is one, and supplies the request values. Only after that does the empty bean fill in for a missing selection, and only if no request values were restored are they copied from it. A first opening therefore sends exactly what it sends today, including the case with no arguments. A saved state without these entries falls back to the arguments instead of failing on the `!!` in `initData`.

Both beans go into `onSaveInstanceState`, under keys kept private to the companion because no other screen needs them. The public keys and levels keep their names and values, so callers that launch the picker with a bean and a level are unaffected. One thing still has to be checked: whether the hosting activity lets the framework restore the fragment or builds a new one each time. In the latter case the saved state would not reach it.

Tests should drive a recreation after a tap at each level. At the profession level, open with id 7, pick X, recreate, and check that the second request carries 7, the selection still has X, and the selection's id is still 0. At the school level, open with id 0, tap a school with id 7, recreate, and check that the request carries the opening location and 0. A case with no arguments should confirm that a tapped school survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a two-step picker, schools first and then professions, built around one
  * EducationSchoolBean passed between screens under KEY_NEED_DATA. onCreate reads the bean and the
- * level, initView injects the presenter, and initData asks the presenter for the list using the
- * bean's location and id. Tapping a school copies its fields into the bean and opens a new
+ * level and sets aside the location and id the bean arrived with, initView injects the presenter,
+ * and initData asks the presenter for the list using those arrival values. Both the bean and the
+ * arrival values are saved, so a rebuilt screen asks for the same list and keeps the selection.
+ * Tapping a school copies its fields into the bean and opens a new
  * EducationActivity at LEVEL_PRO. Tapping a profession records it in the bean and enables the
  * confirm button, whose click hands the bean to CertificationInputActivity.
  */
@@ -37,6 +39,12 @@
      * class depends on onCreate having run first.
      */
     private var chooseEducationSchool: EducationSchoolBean? = null
+    /**
+     * This holds the location and id the step was opened with; its other fields are not filled in.
+     * It is never the same object as chooseEducationSchool, because taps change that one.
+     * onCreate makes it non-null too.
+     */
+    private var requestEducationSchool: EducationSchoolBean? = null
     /**
      * The confirm action passes the current bean, which holds the school and profession names, to
      * CertificationInputActivity.
@@ -120,11 +128,13 @@
     }
 
     /**
-     * At LEVEL_PRO the id is the chosen school's id, which onItemClick copied into the bean, so
-     * the request returns that school's professions.
+     * At LEVEL_PRO the id is the chosen school's id, which onItemClick of the school step copied
+     * into the bean, so the request returns that school's professions. The values come from
+     * requestEducationSchool, since a tap in this step changes the location or id of the selection.
      */
     override fun initData() {
-        mPresenter.getListFromNet(chooseEducationSchool!!.country, chooseEducationSchool!!.province, chooseEducationSchool!!.city, chooseEducationSchool!!.id)
+        val request = requestEducationSchool!!
+        mPresenter.getListFromNet(request.country, request.province, request.city, request.id)
     }
 
     override fun onDestroyView() {
@@ -171,7 +181,7 @@
             -> {
                 chooseEducationSchool!!.pro_name = mListDatas[position].name
                 // Resets id to 0 after a profession is picked, replacing the school id that was
-                // used to fetch the professions.
+                // used to fetch the professions. requestEducationSchool still has that school id.
                 chooseEducationSchool!!.id = 0
                 mToolbarRight.isEnabled = true
                 refreshData()
@@ -208,10 +218,38 @@
             // The level defaults to LEVEL_SCHOOL when the key is absent.
             currentLevel = arguments!!.getInt(KEY_CURRENT_LEVEL, LEVEL_SCHOOL)
         }
-        // Without arguments or a bean, a fresh EducationSchoolBean is used, so later code never
+        // A rebuilt step goes on with the selection and the request values it had before.
+        if (savedInstanceState != null) {
+            val savedSchool: EducationSchoolBean? = savedInstanceState.getParcelable(KEY_SAVED_SELECTION)
+            if (savedSchool != null)
+                chooseEducationSchool = savedSchool
+            requestEducationSchool = savedInstanceState.getParcelable(KEY_SAVED_REQUEST)
+        }
+        // Without a saved or passed bean, a fresh EducationSchoolBean is used, so later code never
         // sees a null selection.
         if (chooseEducationSchool == null)
             chooseEducationSchool = EducationSchoolBean()
+        // On the first opening nothing has been tapped yet, so the bean still has its arrival values.
+        if (requestEducationSchool == null)
+            requestEducationSchool = copyRequestValues(chooseEducationSchool!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_SELECTION, chooseEducationSchool)
+        outState.putParcelable(KEY_SAVED_REQUEST, requestEducationSchool)
+    }
+
+    /**
+     * Copies only the fields that initData sends to the presenter.
+     */
+    private fun copyRequestValues(source: EducationSchoolBean): EducationSchoolBean {
+        val request = EducationSchoolBean()
+        request.country = source.country
+        request.province = source.province
+        request.city = source.city
+        request.id = source.id
+        return request
     }
 
     companion object {
@@ -221,6 +259,12 @@
         const val KEY_NEED_RESULT_CODE = "bundle_need_result_CODE"
         const val KEY_NEED_DATAS = "bundle_need_datas"
         const val KEY_CURRENT_LEVEL = "bundle_current_level"
+
+        /**
+         * These keys are used only in this fragment's own saved state.
+         */
+        private const val KEY_SAVED_SELECTION = "saved_education_selection"
+        private const val KEY_SAVED_REQUEST = "saved_education_request"
 
         /**
          * These are the picker levels: schools come first, professions second.
